When a request ends with result code "12", the shared result handling in the view model base reports success but never turns the loading flag off. A screen that relies on that handling alone keeps its loading indicator after the work is done. Every other code does end loading. The handling also suggests it may be used from any thread, yet its error side is only safe on the main thread. Loading should end for every result before its outcome is announced, whichever thread hands the result over. Main-thread callers should otherwise notice no difference.

handleResult has two outcomes and they treat the loading flag differently. For any code other than "12" it calls showError, which calls hideLoading and then shows a toast. For "12" it only does successLiveData.postValue(true), so whatever loading was before, it still is afterwards. A screen that showed its indicator and leaves the ending to handleResult gets its success signal with the indicator still running.

Some subclasses probably cover this by calling hideLoading themselves next to handleResult; UserProfileViewModel, for one, has its own conditional hideLoading call. MainViewModel passes an ApiResult.Error straight to handleResult in a when branch, and whether it ends loading elsewhere still has to be checked. Since the error side already does this job for its callers, the success side should do it too, instead of each subclass having to remember that one code is special.

The second gap concerns threads. The comment on handleResult says postValue lets the success flag be set from any thread, which invites background callers. But showError calls hideLoading directly, and that probably assigns the LiveData value on the spot, which LiveData only permits on the main thread. If I simply put hideLoading in front of the postValue, the "12" side would lose the one thread guarantee it has now. So the two gaps have to be closed together: ending loading on success must not make success unsafe off the main thread.

I could switch the loading flag to postValue everywhere, but then a main-thread caller would no longer find the flag changed right after hideLoading returns, and that is a difference others may feel. Wrapping everything in viewModelScope.launch unconditionally is also tempting, but a launch nested inside a running coroutine can be queued until the outer one yields, so statements after handleResult could overtake it. A small private helper, runOnMain, avoids both: it compares Looper.myLooper() with Looper.getMainLooper(), runs the block in place when they match, and only otherwise launches it in viewModelScope, which dispatches to the main thread.

Take code "12" while loading is true, on the main thread. Today success is posted and loading stays true. With the new lines loading becomes false at once and success is still posted, so an observer of success finds loading already off. Now take code "40" with message "bad name" from a background thread. Today showError calls hideLoading on that thread, which probably throws before the toast is reached. With the new lines both steps move to the main thread together, in the same order, and the toast shows "bad name".

On the main thread the error path keeps its timing, because the block runs before showError returns. Callers that already hide loading themselves just see false set a second time, which is harmless. I keep postValue for success inside the block, so main-thread delivery stays as deferred as it is now, and putting it after hideLoading in the same block fixes the order for background callers too. BaseActivity observes success, and it still receives true.

One consequence deserves stating: work handed over from another thread is dropped if the view model has been cleared in the meantime, because its scope is cancelled. That suits a loading flag and a toast belonging to a screen that is gone, and I say so in the helper's comment. I also correct the header comment, which credits only the error paths with turning loading off, and the handleResult comment, which explains thread safety through postValue alone.

A test should set loading to true, pass a result with code "12", and check that loading is false by the time success delivers true. A second should pass the same code from a background thread and check the same order once the main queue has run. A third should pass another code from a background thread and check that loading ends and success is not posted. Local tests need some working or defaulted Looper, since the helper now asks for it.

@@ -2,9 +2,12 @@
  * Shared view model base holding loading and success flags as LiveData and reporting errors as
  * short toasts. It also carries one network action, modifying the user's profile, whose outcome
  * lands in resultData as the response or null. Every error path goes through showError, which
- * turns the loading flag off first.
+ * turns the loading flag off first. A result that handleResult counts as a success turns it off
+ * as well, before success is posted.
  */
 package com.quataro.oc.base
+
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -37,12 +40,16 @@
     val successLiveData = MutableLiveData<Boolean>()
     val success: LiveData<Boolean> get() = successLiveData
     /**
-     * A result with code "12" posts true to success instead of showing an error. postValue lets
-     * that flag be set from any thread, while any other code goes through showError.
+     * A result with code "12" posts true to success instead of showing an error, while any other
+     * code goes through showError. Both ways turn the loading flag off first, so an observer of
+     * success never finds the finished request still loading. May be called from any thread.
      */
     fun handleResult(result: ApiResult.Error) {
         if (result.code == "12") {
-            successLiveData.postValue(true)
+            runOnMain {
+                hideLoading()
+                successLiveData.postValue(true)
+            }
         } else {
             showError(result.message.toString())
         }
@@ -78,8 +85,25 @@
     }
 
     protected fun showError(message: String) {
-        hideLoading()
-        ToastUtils.showShort(AppGlobals.application, message)
+        runOnMain {
+            hideLoading()
+            ToastUtils.showShort(AppGlobals.application, message)
+        }
+    }
+
+    /**
+     * Runs the block in place when already on the main thread, so callers there keep their order
+     * of events. From any other thread the block is handed to viewModelScope, which drops it once
+     * the view model has been cleared.
+     */
+    private fun runOnMain(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            viewModelScope.launch {
+                block()
+            }
+        }
     }
 
 }
